When more than one "FireFly-" AHRS is in range, the connection always goes to whichever device comes first in the discovered list. A user who connected to their own unit last time can end up on someone else's unit on the next connect or reconnect. The connection should remember the device that last connected and try it first, falling back to the rest in list order. The app should also be able to supply a previously saved device address at construction and read the remembered address back so it can save it. Existing callers must keep today's behaviour.

Today `onDevicesFound` walks the list it receives from the helper strictly in order. For each device it creates an RFCOMM socket, connects, hands the input stream to `levilProtocol`, reports through `onDeviceConnected`, and returns. The first device that accepts the socket wins. Nothing about an earlier successful device is kept, so the choice depends only on the order the helper happens to return.

That is fine with a single AHRS nearby. With two units in range, for example in a shared hangar or at a fly-in, the user can be silently attached to the wrong attitude source. The socket connects, so nothing looks wrong, and the readings come from another aircraft. This class is the one that decides which device to use, so it is the right place to prefer the known one.

The feature has three parts. First, the connection remembers the address of the last device that connected successfully. Second, that device is tried first on the next search. Third, the address is exposed and can be seeded, so the app can persist it across launches. I keep the address in a new private field, `lastDeviceAddress`. I set it in `onDevicesFound` just before `listener.onDeviceConnected` is called, so a listener that asks for the address from inside the callback already sees the new value.

For seeding I add a three-argument constructor taking a preferred address. The existing two-argument constructor delegates to it with null. `NavigationController` builds the connection with two arguments, so it keeps compiling. With a null address the ordering helper returns the list untouched, so its behaviour stays exactly as today. A public getter returns the remembered address, or null when nothing has connected and nothing was seeded.

For the ordering I considered two options. One was to connect to the remembered address directly and skip discovery. But `connect` always goes through `btHelper.findDeviceByName`, and the helper only hands back `BluetoothDevice` objects. Building a device from an address would need an adapter call this class does not make today. Reordering the list the helper already provides keeps the discovery path unchanged and still lets the other devices serve as a fallback.

The helper, `preferLastDevice`, builds a new list instead of modifying the one passed in, because that list belongs to the discovery code. Matching devices are placed at the front in their original relative order. This uses an insertion index that moves forward with each match, so a second match does not jump ahead of the first. All other devices keep list order behind them. I compare with `equalsIgnoreCase`, so a seeded address saved in lowercase still matches what `getAddress()` returns.

An example with the new lines: the list is [A with address 00:11:22:33:44:01, B with address 00:11:22:33:44:02], and B connected last time. Today A is tried first. If A accepts, `onDeviceConnected("00:11:22:33:44:01", …)` fires and B is never tried. With the change the order becomes [B, A], so B is tried first and reported. If B is switched off and its socket throws, `disconnect()` runs as before and A is tried next. A then becomes the remembered address.

A second example: no seeded address and nothing connected yet. `preferLastDevice` returns the same list object, the loop runs over [A, B] as today, and the first success sets `lastDeviceAddress`. An empty list still goes straight to the `else` branch and `onNoDeviceFound`. When every device fails, the loop ends and `onNoDeviceFound` is called as before. A failed attempt leaves the remembered address alone, which is deliberate: a unit that is only briefly out of range should still be preferred when it comes back. `disconnect` does not clear it either, because keeping the device for the next `connect` is the point.

The header comment currently says devices are tried "in list order". That is no longer entirely true, so I update it to describe the move to the front and that the address is remembered. The comment that the loop stops after the first successful device is still accurate. I add an `ArrayList` import for the reordered copy.

The field is written from `onDevicesFound` and read through the getter. `onDevicesFound` is probably called from the helper's discovery callback, which may not be the UI thread. A plain reference write is enough for a caller that reads it after `onDeviceConnected`, and I do not add synchronisation that the rest of the class, such as `socket`, does not have either.

A test should pin down several cases. With the two-argument constructor, the first device in the list is tried first. With a seeded address that matches the second device, that device's socket is created and connected before the first one's. If the preferred device throws from `connect`, the next device is tried and its address becomes the getter's value. After a successful connection, a later `onDevicesFound` with the order reversed still tries the remembered device first. A mocked `IBluetoothHelper` returning mocked sockets, in the style the existing Robolectric test probably uses, covers all of this.

@@ -1,8 +1,11 @@
 /*
  * Connects to an AHRS over Bluetooth. connect asks the helper for devices with the "FireFly-"
- * prefix unless the protocol is already reading, and onDevicesFound tries them in list order. The
- * first device whose RFCOMM socket connects has its input stream handed to LevilAHRSProtocol and
- * is reported through onDeviceConnected. A failed device is disconnected and the next one tried.
+ * prefix unless the protocol is already reading, and onDevicesFound tries them in list order,
+ * except that a device whose address matches the last connected one (or the preferred address
+ * given to the constructor) is moved to the front. The first device whose RFCOMM socket connects
+ * has its input stream handed to LevilAHRSProtocol and is reported through onDeviceConnected, and
+ * its address is remembered for the next search. A failed device is disconnected and the next one
+ * tried.
  * When the list is empty or every device fails, the listener gets onNoDeviceFound.
  */
 package com.zaltarix.ixgyro.levil;
@@ -15,6 +18,7 @@
 import com.zaltarix.ixgyro.bluetooth.IBluetoothHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LevilAHRSBluetoothConnection
@@ -31,12 +35,25 @@
      * Holds the socket of the latest attempt, which disconnect closes.
      */
     BluetoothSocket socket;
+    /**
+     * Address of the device that connected last, or the preferred address given to the
+     * constructor until a device connects. That device is tried first on the next search.
+     */
+    private String lastDeviceAddress;
 
     public LevilAHRSBluetoothConnection(IBluetoothHelper btHelper,
                                         AHRSListener listener)
     {
+        this(btHelper, listener, null);
+    }
+
+    public LevilAHRSBluetoothConnection(IBluetoothHelper btHelper,
+                                        AHRSListener listener,
+                                        String preferredDeviceAddress)
+    {
         this.btHelper = btHelper;
         this.listener = listener;
+        this.lastDeviceAddress = preferredDeviceAddress;
         levilProtocol = new LevilAHRSProtocol(listener);
     }
 
@@ -52,11 +69,12 @@
     public void onDevicesFound(List<BluetoothDevice> devices)
     {
         if(devices.size()!=0) {
-            for (BluetoothDevice device : devices) {
+            for (BluetoothDevice device : preferLastDevice(devices)) {
                 try {
                     socket = btHelper.createRfCommSocket(device);
                     socket.connect();
                     levilProtocol.connect(socket.getInputStream());
+                    lastDeviceAddress = device.getAddress();
                     listener.onDeviceConnected(device.getAddress(), device.getName());
                     // Stops after the first successful device, so later devices in the list are
                     // not tried.
@@ -73,9 +91,44 @@
         }
     }
 
+    /**
+     * Returns the devices in list order, with any device matching lastDeviceAddress moved to the
+     * front. The list passed in is not modified.
+     */
+    private List<BluetoothDevice> preferLastDevice(List<BluetoothDevice> devices)
+    {
+        if (lastDeviceAddress == null)
+        {
+            return devices;
+        }
+        List<BluetoothDevice> ordered = new ArrayList<BluetoothDevice>(devices.size());
+        int preferred = 0;
+        for (BluetoothDevice device : devices)
+        {
+            if (lastDeviceAddress.equalsIgnoreCase(device.getAddress()))
+            {
+                ordered.add(preferred++, device);
+            }
+            else
+            {
+                ordered.add(device);
+            }
+        }
+        return ordered;
+    }
+
     public boolean isActive()
     {
         return levilProtocol.isActive();
+    }
+
+    /**
+     * Returns the address of the device that connected last, or the preferred address given to
+     * the constructor if none has connected yet. May be null.
+     */
+    public String getLastDeviceAddress()
+    {
+        return lastDeviceAddress;
     }
 
     public void disconnect()
